A table style may describe the same conditional part, such as the first row, in more than one tblStylePr element. Today each element becomes a separate override, and within one element a repeated pPr, tblPr, trPr or tcPr discards the values before it, although repeated run properties accumulate. Formatting split this way can be lost or scattered. We want all sections of one type combined into a single override, positioned where that type first appears, with repeated property groups building on earlier ones. Sections without a type should remain separate overrides.

I start from what happens when a table style meets a tblStylePr child. readStyleProperty calls readTableStyleConditionals and passes the result straight to addOverride. That method always begins with a new TableFormat, sets its index from the type attribute, and fills it from the child elements. Nothing remembers that an earlier section already named the same type, so two firstRow sections produce two formats with the same index and two addOverride calls.

There is a second form of the same gap inside a single section. The pPr case calls setBorderProps with a new CharacterRun every time, and the tblPr, trPr and tcPr cases each install a new object before parsing. A second tcPr therefore starts from nothing and the first one's values go with the object it replaces. The shading object that holds run properties is treated differently: the pPr case creates it only when it is null, so whatever is already there survives.

That difference is what convinces me this is worth fixing rather than documenting. The table style's own tblPr, trPr and tcPr are parsed into objects obtained from the style through getters such as getTableProperties2, so a repeat there goes into the same object. Only the conditional sections throw away what came before. A producer that splits formatting across elements gets accumulation in one place and replacement in another, and nothing tells it which.

Take a style with a firstRow section holding an rPr that sets bold, followed by another firstRow section holding a tcPr that sets shading. Under the present lines the first TableFormat has run properties and no cell properties from the file, the second has cell properties and no run properties from the file, and both go to addOverride. Under the new lines the second section finds the format made for the first, so one TableFormat carries both bold and shading and addOverride is called once.

The other example is one lastRow section with two tcPr elements, the first setting vertical alignment and the second setting shading. At present setFrameProps runs twice, each time with a new Settings, and only the shading remains reachable from the format. With creation tied to a null check, the second tcPr is parsed into the Settings the first one filled. Both values are then present, provided the parser writes only what it meets.

For the matching I want a small holder that lives as long as one style is being read. ConditionalSections keeps the formats in a list, for order, and in a map keyed by type, for lookup. readStyle creates it next to name and aliases, so nothing can leak from one style into the next: a firstRow section in one table style never meets the firstRow section of another.

I considered calling addOverride as soon as a type is first met and then continuing to write into that same TableFormat when the type comes back. That would be shorter, but it rests on addOverride keeping the very reference it is given and not looking at the contents at that moment, which I would have to check. Gathering the sections first and adding them once all children of the style are read avoids the question, because every format handed over is already complete.

The other option is to keep building separate formats and merge them afterwards. That means copying values from one property object to another and deciding which of them count as set, which the parsers already settle by writing into an object. Letting the same parser run again on the same object is the simpler rule, and it matches how repeated run properties already behave. Where both sections set the same value, the later one should win, since it is parsed last.

The key is the raw text of the type attribute, not the value parseConditionalFormat returns. If two different unrecognised names happen to map to the same fallback index, keying on the parsed value would fuse sections the file never said were the same. With the raw text they stay separate, as they are now. The conversion itself still happens through the same call, once per distinct type, and its result still goes to setIndex.

A section with no type attribute needs care. Today it gets a TableFormat whose index is never set, and it is added like any other. I keep exactly that: formatFor returns a new format for a null type, does not touch the index and does not record it in the map. Two untyped sections therefore remain two overrides. Merging them would be a guess, because the absence of a type says nothing about whether they describe the same part of the table.

Order is the next thing to hold steady. Because the list records each format when it is created, overrides reach the style in the order their types first appear. A style with firstRow, band1Horz and lastRow sections hands them over in that order, just as it does now. Only a repeat changes the picture: firstRow, lastRow, firstRow gives two overrides, with firstRow still first. The moment of adding does shift, from the middle of the child loop to just after it, but that is still ahead of the name handling that follows.

Styles that are not table styles should notice nothing. readStyleProperty only reads sections when the style is a Sheet, so their holder stays empty, and after the loop the same cast yields null and nothing is added. For a table style with no conditional sections, addTo walks an empty list. The entry point is untouched as well: ReaderContext calls StyleReader.readStyles(this), and neither that call nor its argument is involved, since every signature I alter belongs to a private method.

One assumption deserves a check before relying on it: that a new TableFormat returns null from getBorderProps, getPrimaryProps, getSecondaryProps and getFrameProps. The existing null test on getShadingProps suggests so. If one of them already held an object of its own, the new lines would simply parse into it, which is harmless. Only an object shared between formats would be a problem, and that seems unlikely given that the class offers setters for each.

Tests should pin the combined result and its limits. Two firstRow sections, one with rPr and one with tcPr, should leave one override holding both. Two tcPr elements in one section should keep the values of each, and where they clash the later should stand. The sequence firstRow, lastRow, firstRow should give two overrides in that order, and two untyped sections should still give two. A style whose types are all distinct, with no property group repeated inside a section, should read exactly as before, and two table styles that both define firstRow should not share anything.

@@ -15,6 +15,8 @@
 import imaging.ListUtils;
 import imaging.StringUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class StyleReader
 {
@@ -262,6 +264,9 @@
 
         String name = null;
         String aliases = null;
+        // Conditional sections are gathered while the children are read and added to the style
+        // afterwards, because more than one section may name the same type.
+        ConditionalSections conditionals = new ConditionalSections();
         while (reader.seekElement("style"))
         {
             switch (styleKeys.indexOf(reader.getName()))
@@ -329,10 +334,15 @@
                 default:
                     // Unrecognised child elements go to readStyleProperty, which handles the
                     // table-style parts and skips the rest.
-                    readStyleProperty(readerContext, style);
-                    break;
-            }
-        }
+                    readStyleProperty(readerContext, style, conditionals);
+                    break;
+            }
+        }
+
+        // Only table styles implement Sheet, and only they can have gathered any sections.
+        Sheet sheet = Cast.as(style, Sheet.class);
+        if (sheet != null)
+            conditionals.addTo(sheet);
 
         // fall back to the style id when no name was given
         if (!Checks.hasText(name) && Checks.hasText(id))
@@ -367,7 +377,7 @@
         }
     }
 
-    private static void readStyleProperty(ReaderContext c, ListNode2 style) throws Exception
+    private static void readStyleProperty(ReaderContext c, ListNode2 style, ConditionalSections conditionals) throws Exception
     {
         XmlReader r = c.getReader();
         // Only table styles implement Sheet; for others the element is skipped so the
@@ -391,7 +401,8 @@
                 TcPrParser.readTcPr(c, props.getTableProperties2());
                 break;
             case 37: // tblStylePr
-                props.addOverride(readTableStyleConditionals(c));
+                // Only gathered here; readStyle adds the sections once all children are read.
+                readTableStyleConditionals(c, conditionals);
                 break;
             default:
                 r.skipElement();
@@ -399,23 +410,23 @@
         }
     }
 
-    private static TableFormat readTableStyleConditionals(ReaderContext c) throws Exception
+    private static void readTableStyleConditionals(ReaderContext c, ConditionalSections conditionals) throws Exception
     {
         XmlReader r = c.getReader();
-        // Each tblStylePr yields a fresh TableFormat, which readStyleProperty adds as an override
-        // on the table style.
-        TableFormat props = new TableFormat();
+        String type = null;
         while (r.hasAttributesExcludingXmlns())
         {
             switch (styleKeys.indexOf(r.getName()))
             {
                 case 23:
-                    // The type attribute is converted with parseConditionalFormat and stored as
-                    // the format's index.
-                    props.setIndex(MathJcMapper.parseConditionalFormat(r.getValue()));
-                    break;
-            }
-        }
+                    type = r.getValue();
+                    break;
+            }
+        }
+
+        // A type met earlier in the same style gives back the TableFormat already begun for it, so
+        // the children below add to what that section set.
+        TableFormat props = conditionals.formatFor(type);
         while (r.seekElement("tblStylePr"))
         {
             switch (styleKeys.indexOf(r.getName()))
@@ -428,32 +439,73 @@
                     LevelTextReader.parseRunProperties(c, props.getShadingProps());
                     break;
                 case 6:
-                    // A new paragraph-properties object is made on each pPr, replacing any earlier
-                    // one, while the run properties are reused if rPr came first.
-                    props.setBorderProps(new CharacterRun());
+                    // The paragraph-properties object is made once and then reused, as the run
+                    // properties are, so a repeated pPr adds to the earlier one.
+                    if (props.getBorderProps() == null)
+                        props.setBorderProps(new CharacterRun());
                     if (props.getShadingProps() == null)
                         props.setShadingProps(new BorderProperties());
                     CellWriter2.readParagraphProperties(c, props.getBorderProps(), props.getShadingProps());
                     break;
                 case 34: // tblPr
-                    // tblPr, trPr and tcPr each get a fresh object, so a repeated element replaces
-                    // the earlier values instead of merging with them.
-                    props.setPrimaryProps(new TableStyle());
+                    // tblPr, trPr and tcPr likewise keep the object they first create, so a
+                    // repeated element merges with the earlier values instead of replacing them.
+                    if (props.getPrimaryProps() == null)
+                        props.setPrimaryProps(new TableStyle());
                     TableProperties.parseTblPr(props.getPrimaryProps(), c, true);
                     break;
                 case 35: // trPr
-                    props.setSecondaryProps(new TableStyle());
+                    if (props.getSecondaryProps() == null)
+                        props.setSecondaryProps(new TableStyle());
                     TableRowPropertiesReader.readTableRowProperties(props.getSecondaryProps(), c);
                     break;
                 case 36: // tcPr
-                    props.setFrameProps(new Settings());
+                    if (props.getFrameProps() == null)
+                        props.setFrameProps(new Settings());
                     TcPrParser.readTcPr(c, props.getFrameProps());
                     break;
                 default:
                     break;
             }
         }
-        return props;
+    }
+
+    /**
+     * The tblStylePr sections of one style, in the order their types first appear. Sections that
+     * name the same type share one TableFormat.
+     */
+    private static class ConditionalSections
+    {
+        private final ArrayList<TableFormat> formats = new ArrayList<TableFormat>();
+        private final Map<String, TableFormat> formatsByType = new HashMap<String, TableFormat>();
+
+        /**
+         * Returns the format a section is to be read into. A section without a type has nothing to
+         * be matched by, so it always gets a format of its own, with the index left unset.
+         */
+        TableFormat formatFor(String type) throws Exception
+        {
+            TableFormat format = type == null ? null : formatsByType.get(type);
+            if (format != null)
+                return format;
+
+            format = new TableFormat();
+            if (type != null)
+            {
+                // The type is converted with parseConditionalFormat and stored as the format's
+                // index.
+                format.setIndex(MathJcMapper.parseConditionalFormat(type));
+                formatsByType.put(type, format);
+            }
+            formats.add(format);
+            return format;
+        }
+
+        void addTo(Sheet sheet) throws Exception
+        {
+            for (TableFormat format : formats)
+                sheet.addOverride(format);
+        }
     }
 
 }
